The rule for when a lane counts as passivated, including the case where no passivation has arrived yet, is written out twice in the distance-warning unit: once when the active lanes are counted and once when a single lane is checked. The two can drift apart, and the lane count would then disagree with the per-lane answer. State the rule once, with unchanged results.

bestimmeAnzFahrstreifenAktuell starts from the configured lane count, tests m_passivierungFahrStreifen for null, and then asks that object about every lane, subtracting one for each hit. isFahrstreifenPassiviert does the same null test and asks the same question for one lane, spread over two nested ifs and two returns. So the rule "no passivation known means no lane is passivated" lives in two places, although a method that answers exactly this question already exists right below the counting loop.

This matters because the two answers have to agree. The count probably selects the limits and is probably compared with how many individually checked lanes meet a condition. If someone later refined the rule in only one of the methods, a lane could be subtracted from the count and still be evaluated, or the reverse, and nothing would fail visibly. The simplest cure is to let the counting loop call isFahrstreifenPassiviert and to reduce that method to a single boolean expression. I considered pulling the loop into a separate counting helper, but that adds a name without removing the second copy of the rule. Computing the count from the list of lanes alone is also tempting, but it would drop getAnzahlFahrstreifen as the starting value, and I have no reason to assume that it always equals the list size.

Take a cross-section with three configured lanes, the second of them passivated. Today the count goes from 3 to 2, and isFahrstreifenPassiviert returns true for the second lane and false for the others. Afterwards the loop gets those same three answers from the method and also ends at 2. With m_passivierungFahrStreifen still null, the present code skips the loop and returns 3. The new loop runs, the short-circuit on the null test gives false for each lane, and the result is again 3.

That last case holds the one small difference: getFahrstreifen is now called even before any passivation is known. It is probably a plain getter that returns a list, possibly an empty one, but it still has to be checked that it never returns null at that early point. I accept this rather than keep an outer null test in the counting method, since that test is precisely the duplicate I want gone. The loop also becomes a for-each, because the index serves only to fetch the element.

Both methods are private and keep their signatures, so AbstandsWarnung1Alg, which calls berechnen and updatePassivierungFahrstreifen, needs no adjustment. The existing description of the count stays true, and the lane check gets a short comment saying that it is the one place for the rule. A test should go through berechnen and pin down three situations: no passivation received, one lane of several passivated, and all lanes passivated, where the count reaches 0 if the configured count matches the list.

@@ -268,32 +268,22 @@
 
 		int anzahlFahrstreifen = messQuerschnitt.getAnzahlFahrstreifen();
 
-		if (m_passivierungFahrStreifen != null) {
-
-			List<SystemObject> fahrstreifen = messQuerschnitt.getFahrstreifen();
-
-			for (int i = 0; i < fahrstreifen.size(); i++) {
-
-				if (m_passivierungFahrStreifen.isFahrStreifenPassiviert(fahrstreifen.get(i))) {
-
-					anzahlFahrstreifen--;
-				}
+		for (SystemObject fs : messQuerschnitt.getFahrstreifen()) {
+			if (isFahrstreifenPassiviert(fs)) {
+				anzahlFahrstreifen--;
 			}
 		}
 
 		return anzahlFahrstreifen;
 	}
 
+	/**
+	 * The one place that decides whether a lane is passivated, for the lane count as well as for
+	 * the evaluation of single lanes. While no passivation is known, no lane counts as passivated.
+	 */
 	private boolean isFahrstreifenPassiviert(SystemObject fs) {
 
-		if (m_passivierungFahrStreifen != null) {
-
-			if (m_passivierungFahrStreifen.isFahrStreifenPassiviert(fs)) {
-				return true;
-			}
-		}
-
-		return false;
+		return m_passivierungFahrStreifen != null && m_passivierungFahrStreifen.isFahrStreifenPassiviert(fs);
 	}
 
 	// Hysterese: ein inaktiver Status wird nur ueber das Einschalt-, ein aktiver nur ueber das Ausschaltkriterium geaendert
